If SocialLoginFragment's layout lacks one of the required views, or one has the wrong type, the binding fails partway through. Views bound before the failure keep their click listeners. The fragment keeps fields that point at them. The caller never gets an Unbinder back, so nothing can undo this.

A tap on one of those stray views still reaches the fragment's onClick, which is hard to trace back to the binding failure. When binding fails, everything bound so far should be released. The same exception should still reach the caller unchanged.

The constructor does all the binding in one pass. It looks up the overlay, the main container, the three provider buttons and the outer login container in order. For each clickable view it stores the view in a field, fills the fragment's field where there is one, and attaches a DebouncingOnClickListener that forwards to target.onClick. Utils.findRequiredView and Utils.castView throw IllegalStateException when a view is missing or is not the expected type. Nothing catches that, so the exception leaves the constructor with every earlier step still in effect.

Take a layout without lb_twitter. By the time the lookup for lb_twitter throws, target.overlay, target.socialLoginContainer and target.btnFacebook are set. The overlay and the Facebook button have listeners. The exception propagates, the binding object is never handed back, and unbind can never run. A tap on the overlay then calls target.onClick on a fragment whose binding officially failed.

A similar case is lb_google present but not a Button. findRequiredView succeeds and castView throws before viewGoogle is stored or its listener attached. Now overlay, Facebook and Twitter are all wired to the fragment with no way to undo it.

I want the constructor to release whatever it already bound and then rethrow the exception unchanged. One way is a try/catch around the whole body. That would re-indent about fifty lines for no reason. Instead I move the body into a private bind(final SocialLoginFragment target, View source) method. The anonymous listeners still capture a final target. The public constructor keeps its signature and calls bind inside a try. The catch handles IllegalStateException, the type both Utils helpers throw. It releases what was bound, clears this.target and rethrows the same exception object. Callers see the same type and message as today.

The release logic already exists in unbind, but it assumes every stored view is non-null. After a partial failure, viewTwitter, viewGoogle and viewSocialLoginContainer may never have been assigned. I move the body of unbind after its guard into a private release(target) method. It nulls the five fragment fields as unbind does today. It then passes each stored view to a small static helper that calls setOnClickListener(null) only when the view is non-null, and nulls each stored field. unbind keeps its "Bindings already cleared." guard, clears this.target, and calls release(target). After a full bind every stored view is non-null, so its behaviour is the same as today. Sharing one method also means a new binding only has to be added to one cleanup list.

Nulling all five fragment fields on failure is deliberate, including ones never assigned. Assigning null to an unset field does nothing. Clearing the set ones stops the fragment from holding views from a binding it does not own. Their order is kept, fields first and listeners second, as the existing comment describes.

Other failures such as a NullPointerException from a null source are left alone. They say nothing about the layout, and the file does not handle them today. The class header comment currently says views are stored only so unbind can remove their listeners. I extend it to say a failed binding releases its views the same way. The comment on detaching listeners moves with that code into release.

A test should inflate a layout missing lb_twitter and check three things. Constructing the binding throws IllegalStateException with the same message Utils produces. The overlay and Facebook button then have no click listener. target.overlay and target.btnFacebook are null. A second test should put a non-Button view under lb_google and check that no earlier view keeps a listener. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -4,7 +4,8 @@
  * through debouncing listeners. The outer container, ll_social_login_container, is looked up only
  * for its click and has no field; the field socialLoginContainer holds a different view. Each
  * clickable view is stored here so unbind can remove its listener once the fragment's fields are
- * nulled.
+ * nulled. If a required view is missing or has the wrong type, the views bound before it are
+ * released the same way before the exception reaches the caller.
  */
 package com.talvevo.recipes.old_fragments;
 
@@ -26,7 +27,19 @@
     private View viewGoogle;
     private View viewSocialLoginContainer;
 
-    public SocialLoginFragment_ViewBinding(final SocialLoginFragment target, View source) {
+    public SocialLoginFragment_ViewBinding(SocialLoginFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding partway; without this the views bound
+            // before it would keep listeners that call onClick on the fragment.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final SocialLoginFragment target, View source) {
         this.target = target;
 
         View view;
@@ -88,6 +101,12 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    // Clears the fragment's fields and detaches every listener set so far. Views that were never
+    // reached are still null, so this also serves a binding that failed partway through.
+    private void release(SocialLoginFragment target) {
         target.overlay = null;
         target.socialLoginContainer = null;
         target.btnFacebook = null;
@@ -95,15 +114,21 @@
         target.btnGoogle = null;
 
         // Detaching the listeners keeps released views from calling onClick on the fragment.
-        viewOverlay.setOnClickListener(null);
+        detachListener(viewOverlay);
         viewOverlay = null;
-        viewFacebook.setOnClickListener(null);
+        detachListener(viewFacebook);
         viewFacebook = null;
-        viewTwitter.setOnClickListener(null);
+        detachListener(viewTwitter);
         viewTwitter = null;
-        viewGoogle.setOnClickListener(null);
+        detachListener(viewGoogle);
         viewGoogle = null;
-        viewSocialLoginContainer.setOnClickListener(null);
+        detachListener(viewSocialLoginContainer);
         viewSocialLoginContainer = null;
     }
+
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
